The line gizmo works out the start handle's sideways offset twice. Handle placement does it once and drawing does it again, and only a comment says they must stay in step. The two copies even group the arithmetic differently, so the spot used for hit-testing and the spot where the handle is drawn can differ by a rounding step. The stroke-width clamp and repeated casts also make the drawing code hard to follow. I want the line geometry defined once, so that placement, the drawn handle and the border always agree and can change together safely.

Today the sideways shift of the start handle exists in two forms. `computeHandlePosition` takes the rotation and builds `worldOffset = lineOffset / matrix.getScale()`. It multiplies that by cosine and sine and writes `(start.x - sin*worldOffset, start.y - cos*worldOffset)`. `drawHandles` builds `dcx` and `dcy` as `cos(rotation) * lineOffset / matrix.getScale()` and the sine equivalent. It uses them twice: to push the two start corners of the border and to place the drawn start handle. The file header says the two "must change together", and a comment inside each method points at the other. That kind of coupling tends to drift as soon as someone touches one side.

The two copies are not even bit-for-bit the same. Placement computes `cos * (lineOffset / scale)`. Drawing computes `(cos * lineOffset) / scale`. Float multiplication and division do not associate, so with an arbitrary rotation and zoom the handle the user hits and the handle they see can sit a rounding step apart. The gap is tiny, but it is the kind of thing that surfaces in a test comparing the hit position with the drawn position.

`drawHandles` also mixes several jobs in one long block. It reads the size property, clamps half the stroke width to the size node's minimum, computes the crossing shift, builds four corners, maps them, draws four curves, and then reuses `corner1` and `corner2` for the handles. The cast `((ShapeCanvasObject) canvasObject)` appears five times in `updateLine` alone, and twice more in each of `computeHandlePosition` and `computeOppositePosition`.

My plan is to give the line geometry a single home in small private helpers, then have both callers use them.

`lineShape()` returns the cast object. `worldLineOffset()` holds the pixel-to-world conversion, and the zoom example moves into its comment. `computeStartHandleShift(PointF out)` writes the shift, in world units, from the start point to the start handle as `(-sin*worldOffset, -cos*worldOffset)`. `borderHalfWidth()` holds the size lookup and the clamp to the node minimum, with the existing 20/2/8 example.

A new `startHandleShift` field is the scratch point for the shift, in the same spirit as `tempPoint` and the `corner` fields, so drawing keeps allocating nothing per frame.

I choose a helper that fills a shift vector, rather than one that returns the finished handle point. `drawHandles` needs the shift itself, not only the shifted point, because it adds the shift to `startPoint ± (dx, dy)` for the two start corners. With a shift vector, one call serves the border corners and the drawn handle, and `computeHandlePosition` only adds it to the start point.

I also considered keeping the inline code and only sharing the `lineOffset / matrix.getScale()` term. That would still leave the crossed sine/cosine pattern written out twice, and that pattern is the subtle part, so it is what has to live in one place.

Exact values matter here. The sign is carried inside the shift, so the callers now add where they used to subtract. In IEEE arithmetic `a - b` equals `a + (-b)` exactly, and `(-s) * w` equals `-(s * w)` exactly. So `computeHandlePosition` produces the same bits as before. The border's start corners were `(start.x - dx) - dcy` and are now `(start.x - dx) + shift.x`. Those match whenever `dcy` and `sin*worldOffset` round alike, and otherwise they move by at most the rounding step described above. The same holds for the drawn start handle. Placement, border and drawn handle now all use the placement form of the arithmetic, so they agree exactly. The end corners, the curve control offsets, `bRadius`, `sRadius` and `selectionArrowWidth` stay as they are.

In `drawHandles` the shift is computed once, just before `corner1` and `corner2` are set for the border. It is then reused after the four curves for the start handle. Nothing between those points writes `startHandleShift`. The only calls in between are `matrix.imageToView`, `Geom.distanceBetween` and `drawCurve` on the state holder, which probably never call back into the gizmo. Even if one did, recomputing the shift would give the same value for the same rotation and scale. The existing comment about reusing `corner1` and `corner2` stays, reworded so it no longer points at the duplicated formula.

`updateLine` keeps its behaviour. It reads the start point once into a local, forms `deltaX` and `deltaY` as float subtractions exactly as the inline expressions did, and passes them to `Math.atan2` and `Math.hypot`. For start (0,0) and a handle mapped to (3,4), the result is still `deltaX` 3 and `deltaY` 4, scale 5, and a rotation of about 53.13 degrees. The end point is set from `tempPoint` after the start point has been read, as before, so the order of reads and writes on the shape object is the same.

Here is a worked example at rotation 0, taking `MathUtils.cos` as exactly 1 and `MathUtils.sin` as exactly 0 there. Let `lineOffset` be 24 px, the view scale 2 and the start point (10,10). `worldLineOffset()` gives 12 and the shift is (-0.0, -12). `computeHandlePosition` yields (10, -2), the same as the old `(10 - 0, 10 - 12)`. With size 20 and a node minimum of 8, `borderHalfWidth()` gives 8, so `dx` is 8 and `dy` is 0. `corner1` becomes (10 - 8 + -0.0, 10 + 0 + -12) = (2, -2), matching the old `(10 - 8 - 0, 10 + 0 - 12)`. The drawn start handle is (10, -2) again, before mapping to view space.

Edge cases behave as before. A view scale of zero yields infinities exactly where it did, since the division is unchanged. The size node is still looked up on every draw, because the old condition always evaluated `findNode("size")`. The size value is now read slightly later in the draw sequence, but it is a plain property read. `computeOppositePosition` still copies the end point into the caller's `PointF`, now through a local.

Callers are unaffected. `LineGizmo.create` keeps its signature and is still how both the base gizmo and the shape tool obtain a line gizmo. Every overridden method keeps its name and visibility. The new helpers are private and named so they are unlikely to clash with anything in the base class.

The comments have to follow the code. The file header no longer says the two places must change together; it says the shift is computed once, so placement, drawn handle and border agree. The explanation of the crossed offsets moves onto `computeStartHandleShift`. The comment on the border shift no longer mentions `dcx` and `dcy`, which go away.

A test should pin down the agreement this change exists for. For several rotations and view scales, the point `computeHandlePosition` writes should equal the pre-mapping position of the drawn start handle. `updateLine` with start (0,0) and an image-space handle at (3,4) should still give scale 5 and about 53.13 degrees. At rotation 0 the border's start corners should be `start ± dx` horizontally and `start.y - worldOffset` vertically, with the clamp raising a half width of 5 to a minimum of 8.

@@ -3,9 +3,10 @@
  * end point, length and angle, and the selection border and two handles are drawn around the line.
  * updateLine reads handlePositions[0] from the base gizmo, so refresh and refreshLine both rebuild
  * the line from wherever that handle was last placed. Handle placement and drawing both shift the
- * start handle sideways from the start point by lineOffset pixels converted to world units, so the
- * two must change together. Layer changes and gestures are no-ops for lines, and the base offset
- * is always zeroed.
+ * start handle sideways from the start point by lineOffset pixels converted to world units; that
+ * shift is computed in one place, so the placed handle, the drawn handle and the border around it
+ * always agree. Layer changes and gestures are no-ops for lines, and the base offset is always
+ * zeroed.
  */
 package com.renlenex.draw.engine.shape;
 
@@ -29,6 +30,12 @@
      */
     private float lineOffset;
 
+    /**
+     * Scratch point holding the start handle's sideways shift in world units, reused so drawing
+     * allocates nothing.
+     */
+    private final PointF startHandleShift = new PointF();
+
     public static LineGizmo create(MatrixController worldMatrix, Context context, SvgCanvasObject canvasObject) {
         return new LineGizmo(worldMatrix, context, canvasObject);
     }
@@ -40,6 +47,43 @@
         lineOffset = context.getResources().getDimension(R.dimen.line_handle_offset);
     }
 
+    private ShapeCanvasObject lineShape() {
+        return (ShapeCanvasObject) canvasObject;
+    }
+
+    /**
+     * lineOffset converted from pixels to world units. A 24 px offset at view scale 2 gives 12
+     * world units, so the handle stays the same distance from the line on screen at any zoom.
+     */
+    private float worldLineOffset() {
+        return lineOffset / matrix.getScale();
+    }
+
+    /**
+     * Writes into out the shift, in world units, from the start point to the start handle. Handle
+     * placement, the drawn start handle and the border's start corners all use this, so they
+     * cannot drift apart. The offsets are crossed: x moves by -sin*worldOffset and y by
+     * -cos*worldOffset, so with rotation 0 the handle lands at (start.x, start.y - worldOffset).
+     */
+    private void computeStartHandleShift(PointF out) {
+        final float rotation = canvasObject.getTransform().getRotation();
+        final float worldOffset = worldLineOffset();
+        out.set(-MathUtils.sin(rotation) * worldOffset, -MathUtils.cos(rotation) * worldOffset);
+    }
+
+    /**
+     * Half the stroke size in world units, raised to the size node's minimum. Example: size 20 at
+     * scale 2 gives 5, and with a minimum of 8 it becomes 8.
+     */
+    private float borderHalfWidth() {
+        final float size = canvasObject.shapeProperties.getValue("size");
+        float sz = size / 2 / matrix.getScale();
+        if (sz < canvasObject.shapeProperties.findNode("size").minimum) {
+            sz = canvasObject.shapeProperties.findNode("size").minimum;
+        }
+        return sz;
+    }
+
     @Override
     protected void refresh() {
         updateLine();
@@ -53,13 +97,17 @@
      */
     private void updateLine() {
         ItemTransform t = canvasObject.getTransform();
+        final ShapeCanvasObject shape = lineShape();
+        final PointF startPoint = shape.getStartPoint();
         tempPoint.set(handlePositions[0].x, handlePositions[0].y);
         matrix.viewToImage(tempPoint);
 
-        float rotation = (float) Math.atan2(tempPoint.y - ((ShapeCanvasObject) canvasObject).getStartPoint().y, tempPoint.x - ((ShapeCanvasObject) canvasObject).getStartPoint().x);
-        float scale = (float) Math.hypot(tempPoint.x - ((ShapeCanvasObject) canvasObject).getStartPoint().x, tempPoint.y - ((ShapeCanvasObject) canvasObject).getStartPoint().y);
-
-        ((ShapeCanvasObject) canvasObject).setEndPoint(tempPoint);
+        final float deltaX = tempPoint.x - startPoint.x;
+        final float deltaY = tempPoint.y - startPoint.y;
+        float rotation = (float) Math.atan2(deltaY, deltaX);
+        float scale = (float) Math.hypot(deltaX, deltaY);
+
+        shape.setEndPoint(tempPoint);
         t.setScale(scale, 1);
         t.setRotation((float) Math.toDegrees(rotation));
     }
@@ -89,24 +137,18 @@
 
     @Override
     protected void computeHandlePosition(PointF t) {
-        final float rotationA = canvasObject.getTransform().getRotation();
-        float cosR = MathUtils.cos(rotationA);
-        float sinR = MathUtils.sin(rotationA);
-        // Converts pixels to world units. A 24 px offset at view scale 2 gives 12 world units, so
-        // the handle stays the same distance from the line on screen at any zoom.
-        final float worldOffset = lineOffset / matrix.getScale();
-        float offsetX = cosR * worldOffset;
-        float offsetY = sinR * worldOffset;
-        // The offsets are crossed: x moves by -sin*worldOffset and y by -cos*worldOffset. With
-        // rotation 0 the handle lands at (start.x, start.y - worldOffset), the same spot
-        // drawHandles draws the start handle.
-        t.set(((ShapeCanvasObject) canvasObject).getStartPoint().x - offsetY, ((ShapeCanvasObject) canvasObject).getStartPoint().y - offsetX);
+        // The start handle sits beside the start point, shifted as computeStartHandleShift
+        // describes; drawHandles draws it at this same spot.
+        final PointF startPoint = lineShape().getStartPoint();
+        computeStartHandleShift(startHandleShift);
+        t.set(startPoint.x + startHandleShift.x, startPoint.y + startHandleShift.y);
     }
 
     @Override
     protected void computeOppositePosition(PointF position) {
         // The opposite point is the end point itself, copied into the caller's PointF.
-        position.set(((ShapeCanvasObject) canvasObject).getEndPoint().x, ((ShapeCanvasObject) canvasObject).getEndPoint().y);
+        final PointF endPoint = lineShape().getEndPoint();
+        position.set(endPoint.x, endPoint.y);
     }
 
     /**
@@ -115,8 +157,7 @@
     @Override
     public void drawHandles() {
         if (handlesVisible) {
-            final float size = canvasObject.shapeProperties.getValue("size");
-            final ShapeCanvasObject co = (ShapeCanvasObject) canvasObject;
+            final ShapeCanvasObject co = lineShape();
             final float rotation = co.getTransform().getRotation();
             final float viewRotation = matrix.getRotation();
             final PointF startPoint = co.getStartPoint();
@@ -124,21 +165,14 @@
             final float cosA = MathUtils.cos(rotation + viewRotation);
             final float sinOffset = MathUtils.sin(viewRotation + rotation) * curveOffset;
             final float cosOffset = cosA * curveOffset;
-            // Half the stroke size in world units, raised to the size node's minimum. Example:
-            // size 20 at scale 2 gives 5, and with a minimum of 8 it becomes 8.
-            float sz = size / 2 / matrix.getScale();
-
-            if (sz < canvasObject.shapeProperties.findNode("size").minimum) {
-                sz = canvasObject.shapeProperties.findNode("size").minimum;
-            }
-            // dx and dy spread the border across the line's width. dcx and dcy repeat the sideways
-            // shift of the start handle, so the border encloses that handle.
+            final float sz = borderHalfWidth();
+            // dx and dy spread the border across the line's width. The start corners also take the
+            // start handle's sideways shift, so the border encloses that handle.
             final float dx = MathUtils.cos(rotation) * sz;
             final float dy = MathUtils.sin(rotation) * sz;
-            final float dcx = MathUtils.cos(rotation) * lineOffset / matrix.getScale();
-            final float dcy = MathUtils.sin(rotation) * lineOffset / matrix.getScale();
-            corner1.set(startPoint.x - dx - dcy, startPoint.y + dy - dcx);
-            corner2.set(startPoint.x + dx - dcy, startPoint.y - dy - dcx);
+            computeStartHandleShift(startHandleShift);
+            corner1.set(startPoint.x - dx + startHandleShift.x, startPoint.y + dy + startHandleShift.y);
+            corner2.set(startPoint.x + dx + startHandleShift.x, startPoint.y - dy + startHandleShift.y);
             corner3.set(endPoint.x + dx, endPoint.y - dy);
             corner4.set(endPoint.x - dx, endPoint.y + dy);
             // Corners are built in world space and mapped to view space here, because the curves
@@ -176,9 +210,9 @@
                     corner1.x + cosOffset, corner1.y - sinOffset,
                     corner1.x, corner1.y, bRadius, selectionArrowWidth);
             // corner1 and corner2 are reused for the handle positions, so this must come after the
-            // four curves have used them. The start handle gets the same sideways shift as
-            // computeHandlePosition.
-            corner1.set(startPoint.x - dcy, startPoint.y - dcx);
+            // four curves have used them. The start handle reuses the shift computed for the
+            // border, which is the one computeHandlePosition uses.
+            corner1.set(startPoint.x + startHandleShift.x, startPoint.y + startHandleShift.y);
             corner2.set(endPoint.x, endPoint.y);
             matrix.imageToView(corner1);
             matrix.imageToView(corner2);
